Pressing share on the trailer screen with no printer connected only shows a "not connected" message, and the sharing code is lost. The user has to find the toolbar icon, connect, then press share again.

Share should instead ask whether to connect a printer now, and print the code by itself once the connection succeeds. If a connection is already under way, the code should wait for it. A waiting code must never print later by surprise: refusing Bluetooth, a failed connection, unlinking the trailer or using the toolbar printer icon all drop it.

The gap is in generateQrCode. It asks printerService for the connected printer, and when the callback receives null it shows PrinterNotConnectedMessage and leaves the lambda. The trailer it was given goes nowhere after that. The view model has already done its part by emitting GenerateSharingCode, so the only way forward for the user is to connect separately and ask for the code a second time.

The pieces for a better flow are already here. connectPrinter knows how to open the device picker or request Bluetooth, and onPrinterAvailable tells this screen the moment a printer is ready, handing over the Printer itself. What is missing is a link between the two: nothing remembers that a code was wanted. I want a single nullable field, pendingTrailer, that holds the trailer from the share request until the printer arrives or the attempt ends.

I also need to know whether an attempt is already in progress. The service calls used here answer isDeviceConnected and isBluetoothEnabled, and neither distinguishes connecting from disconnected. But every transition already passes through updatePrinterMenu, so I record its argument in printerState before touching the menu item. Placing the assignment ahead of the null-safe let matters, because the state is then kept even when the menu has not been created.

With that, share has three outcomes. A non-null printer prints at once through the same MilkTrailerPrintRequest call as now. A null printer while printerState is CONNECTING stores the trailer and tells the user it will print on connection. A null printer in any other state asks whether to connect, and yes stores the trailer and starts the connection. No just closes the question, since its title has already said that no printer is connected.

I considered opening the device picker straight away without asking. It saves a tap, but a user who pressed share by mistake would face a Bluetooth request with no explanation. I also considered having onPrinterAvailable call viewModel.generateSharingCode again. That repeats whatever work the view model does for a request it has already answered, and it could fail halfway for reasons unrelated to printing. Keeping the trailer that was already delivered is simpler.

The yes button should not go through connectPrinter as it stands. That function first checks isDeviceConnected and, if true, offers to disconnect, which is right for the toolbar icon and absurd for somebody who has just agreed to connect. The check could be true there if a device is connected but getConnectedPrinter still returns null, which I can't rule out. So I split the second half into startPrinterConnection, which only chooses between the picker and the Bluetooth request, and leave connectPrinter as the toolbar's entry with unchanged results.

The real risk in remembering a request is printing it at the wrong time. The picker can be dismissed without choosing a device, and this screen has no callback for that. Rather than chase the dialog's lifecycle, I clear pendingTrailer when the toolbar icon is tapped. A dismissed picker leaves a trailer behind, but the next connection must start either from the icon, which drops it, or from another share, which replaces it. The vendor picker is covered by the same rule if it is dismissed. The icon is disabled while connecting, so a tap cannot drop a code that is legitimately waiting.

The Bluetooth request has its own ending. If the user refuses, onEnableBluetoothResult today only resets the icon. With a code waiting, I drop it and show PrinterNotConnectedMessage, so the existing message still explains why nothing printed. Without one, refusal behaves exactly as before. If the user accepts, the service's onBluetoothEnabled is called as today, and the picker probably follows through onBluetoothServiceEnabled with the trailer still held.

Errors need one distinction. NoSelectedVendor is not really a failure: the handler opens the vendor picker, and choosing a vendor reconnects, so the waiting code should survive it. ConnectionError and anything else end the attempt, and the code goes with it. The user already sees an error message in those cases and can press share again. I put the clearing inside the existing runOnUiThread block, next to the icon reset.

Unlinking matters too. The share button is visible only while model.isLinked is true, so a code for a trailer unlinked during the connection would be one the screen no longer offers. The model observer is the natural place to drop it, right beside the line that hides the button. I assume generating a code does not itself emit an unlinked model; since the button requires a linked one, that would be odd, but it is worth checking in the view model.

Take a concrete run: a linked trailer, Bluetooth on, no printer, share pressed. Today getConnectedPrinter yields null, the message appears, and a later onPrinterAvailable only shows the success message and turns the icon on. Under the new lines the question appears, yes sets pendingTrailer and opens the picker, and onPrinterAvailable then shows the same success message, sets CONNECTED, empties the field and prints. For a second run, the user taps the toolbar icon, picks a device, and presses share while printerState is CONNECTING. Today that also ends in the not-connected message; now the trailer waits and prints on arrival. Pressing share twice during that wait prints once, because the field holds a single trailer.

In onPrinterAvailable I clear the field before printing, so a repeated callback cannot print the same code twice. I use the printer passed to the callback instead of asking getConnectedPrinter again, because the service might announce a printer before its own lookup returns it, and that would bring the question straight back. The printing runs on whichever thread delivers that callback, as the success message does now; whether that is the main thread should be confirmed in the service.

There are limits I accept. The field lives in the activity, so recreating the screen during a connection forgets the code, and the user presses share again. Surviving that would belong in the view model, and losing a request is safer than printing a stale one. The three new texts are Portuguese literals because string resources live elsewhere; moving them there is a sensible follow-up. The collect screen opens this activity with a bare intent, so nothing changes for it.

A test with a fake printer service should pin down that agreeing to connect followed by onPrinterAvailable prints exactly once, and that share during CONNECTING prints without asking. It should also show that nothing prints on a later connection after a Bluetooth refusal, a ConnectionError, an unlink, or a dismissed picker followed by a toolbar tap. NoSelectedVendor deserves its own case, since there the code must still print once the reconnection succeeds. With a printer connected from the start, share should print immediately, as it does today.

@@ -45,6 +45,19 @@
     internal val viewModel: MilkTrailerViewModel by viewModel()
     internal val printerService: PrinterService by inject()
     private var printerMenuItem: MenuItem? = null
+
+    /**
+     * Last state given to updatePrinterMenu, kept even while the menu does not exist. It tells an
+     * attempt in progress apart from a disconnected printer.
+     */
+    private var printerState: ConnectionState = ConnectionState.NONE
+
+    /**
+     * Trailer whose sharing code is printed as soon as a printer connects. Null when no sharing
+     * code is waiting.
+     */
+    private var pendingTrailer: MilkTrailer? = null
+
     private lateinit var binding: ActivityMilkTrailerBinding
 
     /**
@@ -127,6 +140,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuPrinter -> {
+                // Connecting from the toolbar is a new request, so a sharing code left behind by
+                // a dismissed picker must not be printed by it.
+                pendingTrailer = null
                 connectPrinter()
                 return true
             }
@@ -161,6 +177,10 @@
             }
 
             binding.share.visibility = model.isLinked.toVisibility()
+            if (!model.isLinked) {
+                // An unlinked trailer can't be shared, so its waiting code is dropped too.
+                pendingTrailer = null
+            }
         }
 
         // Maps each view model command to a launcher, a print step, a message or finish.
@@ -192,31 +212,42 @@
     }
 
     /**
-     * Three outcomes: a connected printer asks to disconnect, enabled Bluetooth opens the device
-     * picker, and otherwise Bluetooth is requested. The answer to that request arrives in
-     * onEnableBluetoothResult.
+     * Toolbar action: a connected printer asks to disconnect, and otherwise a connection is
+     * started.
      */
     private fun connectPrinter() {
         if (printerService.isDeviceConnected()) {
             showDisconnectPrinterDialog()
         } else {
-            if (printerService.isBluetoothEnabled()) {
-                showSelectBluetoothDeviceDialog()
-            } else {
-                printerService.enableBluetooth()
-            }
+            startPrinterConnection()
+        }
+    }
+
+    /**
+     * Enabled Bluetooth opens the device picker, and otherwise Bluetooth is requested. The answer
+     * to that request arrives in onEnableBluetoothResult.
+     */
+    private fun startPrinterConnection() {
+        if (printerService.isBluetoothEnabled()) {
+            showSelectBluetoothDeviceDialog()
+        } else {
+            printerService.enableBluetooth()
         }
     }
 
     /**
      * Called with the user's answer to the Bluetooth enable request. Refusal resets the icon to
-     * disconnected.
+     * disconnected and gives up on a waiting sharing code.
      */
     override fun onEnableBluetoothResult(isEnabled: Boolean) {
         if (isEnabled) {
             printerService.onBluetoothEnabled()
         } else {
             updatePrinterMenu(ConnectionState.NONE)
+            if (pendingTrailer != null) {
+                pendingTrailer = null
+                showMessage(PrinterNotConnectedMessage())
+            }
         }
     }
 
@@ -225,6 +256,7 @@
      * taps while a connection is pending.
      */
     private fun updatePrinterMenu(connectionState: ConnectionState) {
+        printerState = connectionState
         printerMenuItem?.let {
             it.isEnabled = true
             when (connectionState) {
@@ -265,17 +297,46 @@
             .show()
     }
 
+    /**
+     * Three outcomes: a connected printer prints at once, an attempt in progress keeps the trailer
+     * until it ends, and otherwise the user is asked to connect a printer.
+     */
     private fun generateQrCode(trailer: MilkTrailer) {
-        // The callback gets null when no printer is connected. return@getConnectedPrinter leaves
-        // only the lambda, after the message is shown.
+        // The callback gets null when no printer is connected.
         printerService.getConnectedPrinter { printer ->
-
-            if (printer == null) {
-                showMessage(PrinterNotConnectedMessage())
-                return@getConnectedPrinter
-            }
-            MilkTrailerPrintRequest(printer).toPrintableFormat(trailer)
-        }
+            if (printer != null) {
+                printTrailer(printer, trailer)
+            } else if (printerState == ConnectionState.CONNECTING) {
+                pendingTrailer = trailer
+                showMessage("O código do reboque será impresso assim que a impressora conectar.")
+            } else {
+                showConnectToPrintDialog(trailer)
+            }
+        }
+    }
+
+    private fun printTrailer(printer: Printer, trailer: MilkTrailer) {
+        MilkTrailerPrintRequest(printer).toPrintableFormat(trailer)
+    }
+
+    /**
+     * Accepting keeps the trailer and starts the connection, and onPrinterAvailable prints it.
+     * Declining leaves nothing waiting.
+     */
+    private fun showConnectToPrintDialog(trailer: MilkTrailer) {
+        AlertDialog.Builder(this)
+            .setTitle("Impressora não conectada")
+            .setMessage(
+                "Deseja conectar uma impressora agora? " +
+                    "O código do reboque será impresso assim que a conexão for concluída."
+            )
+            .setPositiveButton(R.string.yes) { _, _ ->
+                pendingTrailer = trailer
+                startPrinterConnection()
+            }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .create()
+            .show()
     }
 
     private val printerListener = object : PrinterServiceListener {
@@ -291,6 +352,11 @@
         override fun onPrinterAvailable(printer: Printer) {
             showMessage(getString(R.string.successful_device_connection))
             updatePrinterMenu(ConnectionState.CONNECTED)
+            pendingTrailer?.let { trailer ->
+                // Cleared first, so a repeated callback can't print the same code twice.
+                pendingTrailer = null
+                printTrailer(printer, trailer)
+            }
         }
 
         override fun onConnecting() {
@@ -302,6 +368,12 @@
             // reports the error.
             runOnUiThread {
                 updatePrinterMenu(ConnectionState.NONE)
+
+                // A missing vendor still leads to a reconnect, so only the other errors drop a
+                // waiting sharing code.
+                if (error != BluetoothDeviceServiceError.NoSelectedVendor) {
+                    pendingTrailer = null
+                }
 
                 // A connection error shows a dialog. A missing vendor opens the vendor picker, and
                 // choosing one calls reconnect. Anything else shows a generic message.
